Grid dividers come out wrong in two cases. In a grid with a SpanSizeLookup, such as a full-width header or wider cells, the last column is still guessed from the raw position, so some cells lose their right line and others keep it at the grid edge. A view being removed, which has no adapter position, is counted as last column. onDraw also paints a right line and a corner extension on last-column cells where no room was reserved. Last-column cells should be judged by where they actually end, and painted accordingly.

Today getItemOffsets decides whether a cell sits in the last column with `spanCount > 1 && (position + 1) % spanCount == 0`. The position comes from getChildAdapterPosition. That test assumes every item takes exactly one span, which holds only for a plain grid. GridLayoutManager lets an adapter give items different span sizes through its SpanSizeLookup. As soon as one item spans more than one column, the arithmetic on the raw position stops matching the real layout, and every row after it is counted wrongly.

Take a 3-span grid whose lookup gives position 0 a size of 3 as a header, with all other items size 1. Under the present lines, position 0 gives 1 % 3, which is not 0, so the full-width header reserves a right divider against the edge of the grid. Position 2 gives 3 % 3 == 0 and loses its right line, yet it really sits at span index 1 in the middle of the row. Position 3 truly ends the row at span index 2, but 4 % 3 is not 0, so it keeps a right line. What I want is to ask the lookup. The cell is last if getSpanIndex(position, spanCount) + getSpanSize(position) reaches spanCount. The header gives 0 + 3 and is last. Position 2 gives 1 + 1 = 2 and is not. Position 3 gives 2 + 1 and is last. For a uniform grid the default lookup's span index is position % spanCount and its size is 1, so this gives exactly what the old formula gives. Plain grids keep their current dividers.

The second case is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it for a view whose item has been removed but which is still laid out for the disappearing animation. The present formula turns -1 into 0 % spanCount == 0, so such a view counts as last column and loses its right offset while it animates out. I treat NO_POSITION as "not the last column". Most columns have a right line, the view is on its way out, and passing -1 to a custom SpanSizeLookup could index past its data. I considered falling back to getChildLayoutPosition, but that position may no longer be valid for a lookup that reads adapter data, so the simple answer is safer.

The third problem is in onDraw. It draws a right line for every child and always stretches the bottom line one divider width past the right edge. getItemOffsets reserves no right room for last-column cells, so on those cells the right line and the corner extension paint past the cell, into the parent's padding or beyond the grid. That space was never set aside for them. The class comment itself says onDraw paints into the room getItemOffsets reserves, so the two methods should agree on which cells are last. I therefore want one private helper that both methods call, instead of repeating the rule in two places.

The helper takes the parent and an adapter position. It returns false for NO_POSITION. It returns false when spanCount(parent) is 1 or less, which keeps today's behaviour for lists and for any layout manager other than a grid: they still get a right line. Otherwise it casts the layout manager to GridLayoutManager and applies the span index and size rule. The cast is safe because spanCount only reports more than one span for a GridLayoutManager. I compare with >= rather than == so that a lookup that gives out a size larger than what remains in the row still counts as ending the row, rather than being treated as mid-row.

In onDraw I compute lastColumn once per child from getChildAdapterPosition(child). The bottom line then extends by the divider width only when the cell is not last. For last-column cells the loop skips the right line with a continue placed after the bottom line is drawn, so the bottom line is still painted for every cell. The comment about the corner extension has to say that it applies only outside the last column, and the right-line comment should say it is drawn only where room was reserved. The header comment of the file should also state that the last column gets no right room, since it currently says each cell gets both.

getItemOffsets keeps its null-divider branch and the order of outRect values. Only the lastColumn expression changes, and the now-unused local spanCount and position go away. Callers construct the decoration and call setDivider exactly as before. The only visible differences are the corrected offsets and drawing on grids with a span lookup or with disappearing items, and no right line or corner extension painted on last-column cells.

One cost to watch: a custom SpanSizeLookup with the span index cache switched off may compute getSpanIndex by walking from the start. The decoration now calls it once per child in both onDraw and getItemOffsets. GridLayoutManager already asks the same question during layout, so this is probably acceptable. Screens with long mixed-span lists can enable the lookup's cache themselves.

A test should pin down several things. A uniform 3-span grid gives the same right offsets as today. A 3-span grid with a full-width header at position 0 gives the header and positions 3, 6 and so on a zero right offset, and positions 1, 2, 4 and 5 a full one. A NO_POSITION view gets the right offset. A LinearLayoutManager still gets a right offset on every item. With a recording canvas, last-column cells should get exactly one divider drawn, ending at child.getRight() plus the right margin, while other cells get two.

@@ -1,6 +1,7 @@
 /*
- * Reserves room for a divider on the right and bottom of each cell in getItemOffsets, then paints
- * into that room in onDraw, which runs before the children are drawn.
+ * Reserves room for a divider on the right and bottom of each cell in getItemOffsets (no right room
+ * for cells that end the last column), then paints into exactly that room in onDraw, which runs
+ * before the children are drawn.
  */
 package com.cydefen.xinronghui.customview;
 
@@ -46,6 +47,27 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the item at the given adapter position ends at the right edge of the grid. Span sizes
+     * from the grid's SpanSizeLookup are honoured, so a cell spanning several columns or a
+     * full-width header is judged by where it ends, not by its position alone. NO_POSITION (a view
+     * whose item is being removed) is never treated as the last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = spanCount(parent);
+        if (spanCount <= 1) {
+            // A list has no last column; every item keeps its right line.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -55,15 +77,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(child));
             // bottom line
             int left = child.getLeft() - params.leftMargin;
-            // The bottom line runs one divider width past the right edge to fill the corner where
-            // it meets the right line.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Outside the last column the bottom line runs one divider width past the right edge to
+            // fill the corner where it meets the right line; the last column has no room past it.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : divider.getIntrinsicWidth());
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
-            // right line
+            // right line, only where getItemOffsets reserved room for it
+            if (lastColumn) {
+                continue;
+            }
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
@@ -78,10 +104,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
         // The last column gets no right line.
-        boolean lastColumn = spanCount > 1 && (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(view));
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 }
